The fault tests check the right things, but almost every assertion is bare, so a failure reports little more than "expected same:<…> was not same:<…>". Nothing says which of the three fault types failed, what message or cause it carried, or whether a replaced payload is still the first one. A broken deserialization shows up as a bare ClassCastException. Each failing check should explain itself: which fault, its message and cause, and which expectation broke. None of the existing checks may be loosened, and the serialization test should report a wrong type as a test failure rather than a crash.

The class has four tests that build the three fault exceptions, set payloads, and check them with assertSame, assertEquals, assertNull and assertNotNull, almost always without a message. When one of them fails, JUnit prints only the two object identities, and for these payload classes that is probably just a class name and a hash. Nothing ties the failure to the fault that was being checked. The gap is the missing context, not the checks themselves.

I want a small private helper, describe, that turns a fault into a readable label. It gives the simple class name, the message, and the cause as class name plus cause message, or "none" when there is no cause. In the first test the fault is built with "login failed" and an IllegalStateException("bad password"). That yields LoginAuthenticationExceptionException[message=login failed, cause=java.lang.IllegalStateException: bad password]. For the no-argument remember-me fault, the test already expects the message to be the simple class name. So the label shows that name twice and cause=none, which is exactly what someone debugging a wrong message wants to see next to the failure.

There are other ways to do this, and I am rejecting them. A toString on the fault classes would change production types, and the tests should not need it. A logger in a test would scatter output away from the failure. I also considered asserting on the payload inside describe. That would not work generically, because getFaultMessage lives on each fault class with its own payload type and is not on Throwable. So the helper sticks to what Throwable offers, and each assertion names its payload expectation in its own message.

In the first test, both assertSame calls get messages. One says getFaultMessage must return the payload that was set. The other says getCause must return the cause given to the constructor. Both append describe(fault). The expected and actual arguments stay the same, so the checks are exactly as strict as before.

The second test gets the same treatment for its message, payload and null-cause checks. The existing comment that the expected message is exactly the simple class name stays true, because the expected string is unchanged.

The third test currently passes an anonymous new LogoutAuthenticationException() as the first payload. That means a failure cannot tell whether the fault still holds that first object or some unrelated one. I keep the first payload in a local, first, and put it into the message of the replacement check. If replacement fails, JUnit prints the actual object, and the message prints first right beside it, so the two can be compared directly. The assertion itself is unchanged: only later may come back. The null check gets a message saying that setting null must clear the payload. The comment about testing replacement still describes the test accurately.

The serialization test has a real weakness. It casts the result of readObject straight to LoginAuthenticationExceptionException. If a different object came back, the test would die with a ClassCastException instead of an assertion failure. I read into an Object first and assertEquals its class against LoginAuthenticationExceptionException.class, with a message that includes bytes.size(), before casting. This is an exact class comparison, which is tighter than the cast. That is safe because Java serialization restores the exact runtime class that was written. readObject cannot return null here, since a non-null fault was written, so getClass is safe. The message assertion and the non-null payload assertion also get messages built with describe(copy). The comment explaining why only non-null is checked stays accurate.

Nothing outside the test class changes, and no production behaviour is touched. The imports stay as they are, because every assertion used already has a String-first overload in org.junit.Assert. The helper is private and static, so no other file can come to depend on it.

Here is one example. If setFaultMessage ignored a second call, the third test would fail like this: "second setFaultMessage must replace the first payload <first's identity> on LogoutAuthenticationExceptionException[message=logout failed, cause=none] expected same:<later> was not same:<first>". Today the same failure would read only "expected same:<later> was not same:<first>". If the stream ever produced the wrong type, the last test would report an assertion failure naming the expected and actual classes and the byte count, instead of a ClassCastException stack trace.

@@ -19,6 +19,16 @@
  */
 public class AuthenticationFaultsTest {
 
+    /**
+     * Labels a fault for assertion messages with its class, message and cause, so a failing check
+     * says which fault it was looking at.
+     */
+    private static java.lang.String describe(java.lang.Throwable fault) {
+        java.lang.Throwable cause = fault.getCause();
+        return fault.getClass().getSimpleName() + "[message=" + fault.getMessage() + ", cause="
+                + (cause == null ? "none" : cause.getClass().getName() + ": " + cause.getMessage()) + "]";
+    }
+
     @Test
     public void loginFaultKeepsPayloadApartFromCause() {
         java.lang.Throwable cause = new java.lang.IllegalStateException("bad password");
@@ -27,8 +37,10 @@
         fault.setFaultMessage(payload);
         // assertSame checks identity, so the fault must hold the very payload object rather than
         // an equal copy.
-        assertSame(payload, fault.getFaultMessage());
-        assertSame(cause, fault.getCause());
+        assertSame("getFaultMessage must return the payload set on " + describe(fault),
+                payload, fault.getFaultMessage());
+        assertSame("getCause must return the cause given to the constructor of " + describe(fault),
+                cause, fault.getCause());
     }
 
     @Test
@@ -37,22 +49,26 @@
         LoginWithRememberMeOptionAuthenticationExceptionException fault = new LoginWithRememberMeOptionAuthenticationExceptionException();
         fault.setFaultMessage(payload);
         // The expected message is exactly the simple class name, with no package prefix.
-        assertEquals("LoginWithRememberMeOptionAuthenticationExceptionException", fault.getMessage());
-        assertSame(payload, fault.getFaultMessage());
-        assertNull(fault.getCause());
+        assertEquals("no-argument fault must carry its simple class name as message: " + describe(fault),
+                "LoginWithRememberMeOptionAuthenticationExceptionException", fault.getMessage());
+        assertSame("getFaultMessage must return the payload set on " + describe(fault),
+                payload, fault.getFaultMessage());
+        assertNull("no-argument fault must have no cause: " + describe(fault), fault.getCause());
     }
 
     @Test
     public void logoutFaultPayloadIsReplacedAndClearedByNull() {
         LogoutAuthenticationExceptionException fault = new LogoutAuthenticationExceptionException("logout failed");
+        LogoutAuthenticationException first = new LogoutAuthenticationException();
         LogoutAuthenticationException later = new LogoutAuthenticationException();
-        fault.setFaultMessage(new LogoutAuthenticationException());
+        fault.setFaultMessage(first);
         // Setting a second payload tests replacement: only the later object may come back, not the
         // one set first.
         fault.setFaultMessage(later);
-        assertSame(later, fault.getFaultMessage());
+        assertSame("second setFaultMessage must replace the first payload " + first + " on " + describe(fault),
+                later, fault.getFaultMessage());
         fault.setFaultMessage(null);
-        assertNull(fault.getFaultMessage());
+        assertNull("setFaultMessage(null) must clear the payload on " + describe(fault), fault.getFaultMessage());
     }
 
     @Test
@@ -66,11 +82,14 @@
             out.writeObject(fault);
         }
         java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()));
-        LoginAuthenticationExceptionException copy = (LoginAuthenticationExceptionException) in.readObject();
-        assertEquals("login failed", copy.getMessage());
+        java.lang.Object read = in.readObject();
+        assertEquals("readObject on " + bytes.size() + " serialized bytes returned the wrong type",
+                LoginAuthenticationExceptionException.class, read.getClass());
+        LoginAuthenticationExceptionException copy = (LoginAuthenticationExceptionException) read;
+        assertEquals("message lost in serialization of " + describe(copy), "login failed", copy.getMessage());
         // Only non-null is checked, because deserialization builds a new payload object, so
         // assertSame against the original would fail; the payload class being Serializable lets
         // writeObject succeed.
-        assertNotNull(copy.getFaultMessage());
+        assertNotNull("payload lost in serialization of " + describe(copy), copy.getFaultMessage());
     }
 }
